With this manual pet-scan variant, disconnecting and unregistering do nothing. A screen that registers for scanner broadcasts keeps its receiver until it cleans up by itself. Calling the registration twice for the same screen delivers every reading twice. Asking to disconnect leaves the Bluetooth service and its connection running.

The variant should honour the whole service contract. Disconnecting should stop the communication service. Unregistering a handler should remove the receiver that was registered for it. Registering a screen again should replace its earlier receiver instead of adding a second one. The stored device should stay known so a later connect still works.

The class implements PetScanService by sending start intents to BluetoothCommunicationService, with "open" set to true and the device under "btdevice". `createAndRegisterBluetoothReceiver` builds a BluetoothBroadcastReceiver around the activity, which is cast to ExternalScannerDataHandler. It registers that receiver on the activity for CONNECTION_LOST, CONNECTION_CREATED, DATA_READ and ACTION_STATE_CHANGED, then hands it back. The two teardown methods of the interface, `disconnectPetScan` and `unregisterPetScan`, have empty bodies, and the header comment says so openly.

That gap matters because of how callers use the interface. A screen that receives the service as a PetScanService is entitled to call `unregisterPetScan(this)` when it goes away. With this variant nothing happens. The receiver stays registered on the activity and keeps passing DATA_READ broadcasts to a handler whose screen may be finishing. Android then reports a leaked receiver when the activity is destroyed. `disconnectPetScan` is just as silent, so the service and whatever socket it holds keep running after the user asks to disconnect.

There is a third, quieter problem. `createAndRegisterBluetoothReceiver` creates a fresh receiver on every call and never looks at what was registered before. Suppose an activity calls it twice, for example once from onCreate and again on a later resume path. It ends up with two receivers on the same filter, and each DATA_READ broadcast reaches the handler twice.

For unregistering, the service has to remember which receiver belongs to which handler. `unregisterPetScan` receives only the handler, and the receiver needs the activity it was registered on. I will keep a map from ExternalScannerDataHandler to a small private holder of the activity and its BluetoothBroadcastReceiver. The handler is the activity itself, cast, so the key is the same object that callers later pass to `unregisterPetScan`. The map is a plain HashMap. All of these calls come from activity lifecycle code on the main thread, so I see no need for synchronisation.

`unregisterPetScan` removes the entry for the handler. If there is one, it calls `unregisterReceiver` on the stored activity. If there is none, it only logs at debug level and returns, so an unregister without a register, or a second unregister, stays harmless as it is today. I wrap the actual `unregisterReceiver` call because the receiver is returned to the caller. An activity may already have unregistered it by itself, and Android answers a second unregister with IllegalArgumentException. Catching that one exception and logging it at debug level keeps the new behaviour from crashing screens that already clean up on their own. The same private helper serves both unregistering and replacing.

For registration, I take the handler from the activity first, with the same cast as today, so a ClassCastException still comes at the same point for an activity that is not a handler. If the map already holds a registration for that handler, I unregister the old receiver before registering the new one. After `registerReceiver` I store the new pair. The method still returns the new receiver, and the filter and its four actions stay the same. One difference is visible to callers: after a second call, the receiver from the first call is no longer registered. A caller that later unregisters that old receiver by hand hits the exception that the helper already tolerates inside the service. On its own side, though, it would get the IllegalArgumentException from Android. Replacing rather than stacking is exactly what the task asks for, and I accept that difference.

I considered a weak map to avoid holding activities. The stored value references the activity as well, so weak keys would never be released. An explicit unregister is the honest contract. Until it happens, the service holds the activity, just as Android holds the registered receiver.

For disconnecting, the obvious idea is another start intent with "open" set to false. But the only thing the existing code shows about how the service treats "open" is that a start intent with "open" true closes any socket and connects again. How it treats false still has to be checked, so building on that guess is risky. Stopping the service is defined by the platform. `disconnectPetScan` has no activity parameter, so I use `galnenorApp` as the context. It already serves as a Context through `getSystemService`, so it is probably the Application subclass and can call `stopService` with an Intent for BluetoothCommunicationService. The service probably closes its socket when it is destroyed. That still has to be confirmed, and the comment I write says only that stopping lets it tear down. `stopService` returns whether the service was running, and I log that value.

Disconnecting does not touch the device stored on GalnenorApp. `tryConnectPetScanDevice` reads that device, so after a disconnect a plain reconnect still finds it and starts the service again with "open" true. Disconnecting also leaves registered receivers alone. A screen that stays open after a disconnect should still see CONNECTION_LOST, if the service sends it while stopping, and ACTION_STATE_CHANGED. Unregistering remains the caller's separate step. `getBluetoothState` does not change either. It still reports only OFF or ON from the adapter, because the enum offers nothing else I can rely on.

Two examples. Take activity A and call `createAndRegisterBluetoothReceiver(A)` twice. Today A holds two receivers, and one DATA_READ broadcast arrives at A's handler twice. With the new code the first receiver is unregistered before the second is registered, so the broadcast arrives once. Now call `unregisterPetScan(A)`. Today A keeps receiving broadcasts until it is destroyed, and a leak is reported. With the new code the stored receiver is unregistered and the map entry is gone. A second `unregisterPetScan(A)` finds no entry and only logs.

The header comment currently says that disconnect and unregister do nothing, which would become false. I will reword it to describe stopping the service and removing the handler's receiver, and keep the sentence about the OFF/ON state. The code needs imports for java.util.Map and java.util.HashMap.

A test should pin down four things. The first is that a second registration for the same activity leaves exactly one receiver registered. The second is that `unregisterPetScan` calls `unregisterReceiver` on the stored activity with the stored receiver, and that a repeat call does nothing. The third is that an IllegalArgumentException from `unregisterReceiver` is swallowed. The fourth is that `disconnectPetScan` asks the application to stop BluetoothCommunicationService and leaves the stored device untouched.

@@ -2,8 +2,9 @@
  * Implements PetScanService by driving BluetoothCommunicationService with start intents that carry
  * "open" true and the device in "btdevice". A connection starts either from the device stored on
  * GalnenorApp or from a device passed in. Results come back as that service's broadcasts, which
- * the receiver built here passes to the handler. Disconnect and unregister do nothing in this
- * variant, and state is only OFF or ON because connection status is not tracked here.
+ * the receiver built here passes to the handler. Disconnecting stops that service, unregistering
+ * removes the receiver registered for a handler, and registering the same activity again replaces
+ * its earlier receiver. State is only OFF or ON because connection status is not tracked here.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.services;
 
@@ -21,10 +22,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PetScanManualService implements PetScanService {
       private final BluetoothAdapter bluetoothAdapter;
       private static final Logger LOGGER = LoggerFactory.getLogger(PetScanManualService.class);
       private final GalnenorApp galnenorApp;
+      private final Map<ExternalScannerService.ExternalScannerDataHandler, ReceiverRegistration> registeredReceivers = new HashMap<>();
 
       public PetScanManualService(GalnenorApp galnenorApp) {
           this.galnenorApp = galnenorApp;
@@ -54,10 +59,31 @@
 
     @Override
     public void disconnectPetScan() {
+        // Stopping the service lets it tear down its connection; the device stays stored on
+        // GalnenorApp so tryConnectPetScanDevice can reconnect to it later.
+        final Intent btIntent = new Intent(galnenorApp, BluetoothCommunicationService.class);
+        final boolean wasRunning = galnenorApp.stopService(btIntent);
+        LOGGER.debug("Bluetooth service stop requested, was running: {}", wasRunning);
     }
 
     @Override
     public void unregisterPetScan(ExternalScannerService.ExternalScannerDataHandler handler) {
+        final ReceiverRegistration registration = registeredReceivers.remove(handler);
+        if (registration == null) {
+            LOGGER.debug("No Bluetooth receiver registered for handler");
+            return;
+        }
+        unregisterReceiverQuietly(registration);
+    }
+
+    private void unregisterReceiverQuietly(ReceiverRegistration registration) {
+        try {
+            registration.activity.unregisterReceiver(registration.receiver);
+            LOGGER.debug("Bluetooth receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            // The activity may already have unregistered the receiver it was handed.
+            LOGGER.debug("Bluetooth receiver was already unregistered", e);
+        }
     }
 
     @Override
@@ -84,7 +110,13 @@
     public BluetoothBroadcastReceiver createAndRegisterBluetoothReceiver(Activity activity) {
         // The activity must also implement ExternalScannerDataHandler, otherwise this cast throws
         // ClassCastException.
-        final BluetoothBroadcastReceiver bluetoothReceiver = new BluetoothBroadcastReceiver((ExternalScannerService.ExternalScannerDataHandler) activity);
+        final ExternalScannerService.ExternalScannerDataHandler handler = (ExternalScannerService.ExternalScannerDataHandler) activity;
+        final ReceiverRegistration previous = registeredReceivers.remove(handler);
+        if (previous != null) {
+            // Registering twice for the same activity would deliver every broadcast twice.
+            unregisterReceiverQuietly(previous);
+        }
+        final BluetoothBroadcastReceiver bluetoothReceiver = new BluetoothBroadcastReceiver(handler);
         final IntentFilter intentFilter = new IntentFilter();
         // Listens for the three actions BluetoothCommunicationService broadcasts, plus adapter
         // state changes.
@@ -93,6 +125,7 @@
         intentFilter.addAction(BluetoothCommunicationService.DATA_READ);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         activity.registerReceiver(bluetoothReceiver, intentFilter);
+        registeredReceivers.put(handler, new ReceiverRegistration(activity, bluetoothReceiver));
 
         return bluetoothReceiver;
     }
@@ -102,4 +135,14 @@
         // The handler must be an Activity here, because it is used to start the service.
         tryConnectPetScanDevice((Activity) handler);
     }
+
+    private static final class ReceiverRegistration {
+        private final Activity activity;
+        private final BluetoothBroadcastReceiver receiver;
+
+        ReceiverRegistration(Activity activity, BluetoothBroadcastReceiver receiver) {
+            this.activity = activity;
+            this.receiver = receiver;
+        }
+    }
 }
